A wizard step that needs custom button labels must spell out up to four separate attributes (previous, next, cancel and finish button titles) on every step tag. Pages with many steps repeat this noise. Step tags should accept one compact `buttonTitles` attribute that lists the titles in the order previous, next, cancel, finish, separated by "|". Empty entries keep the default. Individually set titles still win over the list. A list with more than four entries is a page mistake and should fail clearly. Pages that do not use the new attribute must behave exactly as today.

Today the step tag's only job is to collect six independent string attributes and its buffered body. When the tag ends, `customDoEndTag` finds the enclosing `IWizardStepsContainer` and hands over `this` plus the body text. The container copies title, style class and the four button titles into a step definition through the getters, so whatever the getters return at that moment is what gets rendered. There is no way to set the button labels other than one attribute per button. A wizard whose steps all relabel their buttons therefore carries four attributes per step, and those attributes are easy to get out of order or forget when a new step is copied from an old one.

I want a single `buttonTitles` attribute holding up to four entries in a fixed order, previous|next|cancel|finish. The separator is the pipe rather than a comma, because button labels are free text and can plausibly contain commas, while a pipe almost never appears in a label. The order follows how the buttons sit on screen, left to right: back, forward, then the terminal actions.

One approach would resolve the list lazily inside each of the four getters. That spreads the parsing over four methods, and the getters have no natural point at which to report a malformed list, since they cannot throw `JspException`. Instead I resolve the list once, at the start of `customDoEndTag`, before the container is looked up. That method already runs at the one moment the attributes are consumed and already declares `JspException`, so a bad list can fail there with a clear message. After the resolution the four button fields hold the final values. The getters stay untouched, and the container code that calls `getPreviousButtonTitle`, `getNextButtonTitle`, `getCancelButtonTitle` and `getFinishButtonTitle` keeps working without change.

Precedence matters. If a page sets both `nextButtonTitle="Go"` and `buttonTitles="Back|Continue"`, the explicit attribute is the more specific statement, so it wins. The list only fills titles that are still null. This also makes the feature purely additive: a page that never sets `buttonTitles` leaves the field null, `applyButtonTitles` returns immediately, and every getter returns exactly what the individual setter stored, as today.

Parsing uses `split("\\|", -1)`. The negative limit keeps trailing empty entries, so "Back||" yields three entries rather than one. That is not strictly needed for filling, because missing trailing positions are treated like empty ones, but it makes the entry count honest for the length check. Each entry is trimmed, so "Back | Continue" reads naturally. An entry that is empty after trimming maps to null, meaning "use the container's default", which is the same meaning a missing individual attribute has today. Positions beyond the end of the array also map to null, so "Back" alone sets only the previous button.

More than four entries cannot be mapped to a button and almost certainly comes from a typo such as a stray pipe, or from a misunderstanding of the order. Silently dropping the extra text would hide the mistake. I throw a `JspException` naming the expected order and quoting the offending value. Four entries, including empty ones such as "|||Done", are fine.

Some examples. With `buttonTitles="Back|Continue"` and `nextButtonTitle="Go"`, the present code has no such attribute at all, and the page would probably not even compile against the tag descriptor. With the new lines, previous becomes "Back", next stays "Go", and cancel and finish stay null. With `buttonTitles="|||Done"`, only the finish title becomes "Done". With `buttonTitles="a|b|c|d|e"`, the split yields 5 entries, and the tag fails with the message "The buttonTitles attribute accepts at most 4 titles (previous|next|cancel|finish) but got 5: a|b|c|d|e".

Because resolution writes into the button fields, reuse of a pooled tag instance needs some care. `cleanUp` already nulls the four button fields, so filled-in values do not leak into the next use, and I add `buttonTitles` to the same reset so the list itself does not linger either. The header comment says the attribute fields are only read at end-of-tag and reset in `cleanUp`. That is still true, but I extend it to describe the fill-in step so the next reader is not surprised that `customDoEndTag` mutates fields.

Besides this class, the tag library descriptor probably has to declare the new `buttonTitles` attribute, or the JSP compiler will reject pages that use it. That still has to be checked where the descriptor lives. Nothing changes in the container or the step definition, because they already read the resolved getters.

The field is declared in the same tab-aligned style as the others and placed alphabetically before `cancelButtonTitle`. The getter and setter go at the end next to `setTitle`, following the file's pairing of accessors. The two helpers sit right after `doStartTag`: `applyButtonTitles` throws for the caller's benefit, and a static `pickButtonTitle` does the precedence and blank handling per position, so the four assignments read as one line each.

A test should pin down several things. The list fills only null titles. An explicit attribute beats a list entry. Blank and whitespace-only entries leave null. A short list leaves the later titles null. Exactly four entries are accepted, including "|||Done". Five entries raise `JspException` with the quoted value. After `cleanUp`, both the list and the filled titles are null again. A step without `buttonTitles` should hand the container the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a JSP tag for one wizard step. It buffers its body and, when the tag ends, hands itself
  * and the buffered text to the nearest enclosing IWizardStepsContainer, which reads the step's
- * title, style class and button titles through the getters. The attribute fields are only read at
- * that point, and cleanUp sets them back to null so a reused tag instance starts with no values.
+ * title, style class and button titles through the getters. Just before that hand-off, any button
+ * title not set individually is filled from the optional buttonTitles attribute, a "|" separated
+ * list in the order previous|next|cancel|finish. The attribute fields are only read at that point,
+ * and cleanUp sets them back to null so a reused tag instance starts with no values.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
@@ -13,6 +15,7 @@
 public class WizardStep extends AbstractInnerDIFTag {
 
 	private static final long	serialVersionUID				= 2084170864780209684L;
+	private String				buttonTitles;
 	private String				cancelButtonTitle;
 	private String				cls;
 	private String				finishButtonTitle;
@@ -32,6 +35,7 @@
 		this.cls = null;
 		this.cancelButtonTitle = null;
 		this.finishButtonTitle = null;
+		this.buttonTitles = null;
 	}
 
 	/* (non-Javadoc)
@@ -39,6 +43,10 @@
 	 */
 	@Override
 	protected void customDoEndTag() throws JspException {
+		// Button titles not set individually are taken from the buttonTitles list, so the getters
+		// already return the final values when the container reads them.
+		applyButtonTitles();
+
 		IWizardStepsContainer parentTag = findAncestorWithClass(IWizardStepsContainer.class);
 		// bodyContent is null when the step tag had no body, so an empty string is passed instead.
 		// The step must be nested inside a tag implementing IWizardStepsContainer, because the
@@ -55,6 +63,44 @@
 		// Buffering fills bodyContent, which customDoEndTag reads and passes on as the step's
 		// content.
 		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Fills the button titles that were not set through their own attributes from the buttonTitles
+	 * list. The list holds up to four entries separated by "|", in the order previous, next, cancel,
+	 * finish. Empty entries leave the corresponding title unset.
+	 *
+	 * @throws JspException
+	 *             if the list holds more than four entries
+	 */
+	private void applyButtonTitles() throws JspException {
+		if (this.buttonTitles == null)
+			return;
+
+		String[] entries = this.buttonTitles.split("\\|", -1);
+
+		if (entries.length > 4)
+			throw new JspException(
+					"The buttonTitles attribute accepts at most 4 titles (previous|next|cancel|finish) but got "
+							+ entries.length + ": " + this.buttonTitles);
+
+		this.previousButtonTitle = pickButtonTitle(this.previousButtonTitle, entries, 0);
+		this.nextButtonTitle = pickButtonTitle(this.nextButtonTitle, entries, 1);
+		this.cancelButtonTitle = pickButtonTitle(this.cancelButtonTitle, entries, 2);
+		this.finishButtonTitle = pickButtonTitle(this.finishButtonTitle, entries, 3);
+	}
+
+	/**
+	 * Returns the explicit title when set, otherwise the trimmed list entry at the given position, or
+	 * null when that entry is missing or blank.
+	 */
+	private static String pickButtonTitle(String explicitTitle, String[] entries, int index) {
+		if (explicitTitle != null || index >= entries.length)
+			return explicitTitle;
+
+		String entry = entries[index].trim();
+
+		return entry.length() == 0 ? null : entry;
 	}
 
 	public String getCancelButtonTitle() {
@@ -105,4 +151,16 @@
 		this.title = title;
 	}
 
+	public String getButtonTitles() {
+		return this.buttonTitles;
+	}
+
+	/**
+	 * Sets the button titles at once as a "|" separated list in the order previous|next|cancel|finish.
+	 * Titles set through their own attributes take precedence over the entries of this list.
+	 */
+	public void setButtonTitles(String buttonTitles) {
+		this.buttonTitles = buttonTitles;
+	}
+
 }
